On the landing screen, pressing the system back key while the search page is open leaves the whole screen instead of closing the search. Tapping the right-hand icon already closes an open search first and only acts once search is closed. The back key should behave the same way: close an open search and put the right icon back, and only leave the screen when search is already closed. The right icon restored should match the screen's current mode: the profile icon normally, the close icon in session mode or after logging in with a space.

Today the only ways to close an open search are the two right-icon listeners. `me_listener` checks `searchView.open` and calls `searchView.closeSearch(R.mipmap.icon_me_default)`, and `close_listener` does the same with `R.mipmap.icon_close`. Only when search is already closed do they go on to the profile or register screen, or to `finish()`. The activity does not override the back key, so back falls through to the default handling. Unless `BaseActivity` intercepts it, which still has to be checked, that finishes the activity even while the search fragment is shown and the bottom tab is hidden.

That is inconsistent. The search page covers the landing page and looks like a separate level, so users expect back to step out of it. Instead they lose the landing screen altogether. In session mode that means going back past whatever opened this screen, while the search was the only thing they wanted to dismiss.

The awkward part is that the icon passed to `closeSearch` is hard-coded in each listener. It is probably the icon the right side returns to once search closes. A back handler has no listener of its own to borrow that constant from. The right icon really depends on state decided in three places: `onCreate` picks the profile or close icon from `intent_session`, and `loginStateListener` switches to `icon_close` when a logged-in result carries a space. So I keep that choice in one field, set alongside every `setRightIcon` call that changes the closed-state icon. A single helper then closes an open search with that icon and reports whether it did anything. Both listeners and the new back handler use the helper.

I considered reading the icon back from the `SearchView`, but nothing in this class suggests it exposes one. I also considered giving the back handler its own branch on `intent_session`, but that would miss the login case, where the icon becomes `icon_close` without the session flag. A field that tracks what was last set covers all three sources and keeps the listeners honest too.

The listener behaviour does not change. `me_listener` is only installed while the closed-state icon is `icon_me_default`, and `close_listener` only while it is `icon_close`. When `loginStateListener` switches the icon, it also replaces the click listener with its own, which opens `HomeActivity` and does not close search. So the field holds exactly the constant each listener passed before. The field starts at `icon_me_default`, which matches the non-session branch of `onCreate`. That branch and the session branch each set it explicitly anyway, so the initial value only matters before `onCreate` runs.

For the back key: in session mode with search open, back today finishes the activity. After the change, back calls `closeSearch(R.mipmap.icon_close)` and the screen stays. Closing the search probably posts the closed `FlagOnlyEvent`, so `searchStateListener` restores the status-bar colour, shows the bottom tab and hides the search fragment, just as a tap does now. A second back press finds `searchView.open` false and calls `super.onBackPressed()`, the same as today. Without session and with search closed, back still finishes as before. With search open, it now restores `icon_me_default`. After a login event with a space, back with search open restores `icon_close`, the icon that mode shows.

Edge cases are few. The back handler only reads `searchView.open` and the field, both set up in `onCreate`, so it is safe once the activity is running. If `BaseActivity` turns out to override `onBackPressed` with extra work, calling `super` when search is closed keeps that work. Nothing else changes: callers that start this screen with or without `intent_session` get the same icons and listeners.

A test should open search and press back, then check that the activity is not finishing, `searchView.open` is false and the bottom tab is visible again. A second back should finish the activity. That should hold in both session and non-session mode. Another test should send a logged-in `SpaceResult` with a space, then open search and press back, and check that the right icon is restored as the close icon rather than the profile icon.

@@ -61,6 +61,11 @@
   };
   private LandFadeImage landFadeImage;
   private SearchView searchView;
+  /**
+   * Icon the right side of the search view shows while search is closed; closing search restores
+   * it, whether by a tap on the right icon or by the back key.
+   */
+  private int closedRightIcon = R.mipmap.icon_me_default;
 
   public Subscriber<FlagOnlyEvent> searchStateListener = new Subscriber<FlagOnlyEvent>() {
     @Override
@@ -101,6 +106,7 @@
           bottomTabText.setText(R.string.create_space);
           if (result.space != null) {
             searchView.setRightIcon(R.mipmap.icon_close, R.color.black);
+            closedRightIcon = R.mipmap.icon_close;
             searchView.setRightLayoutOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -124,9 +130,7 @@
     public void onClick(View v) {
       // An open search is closed first; only a tap with search closed goes on to the profile or
       // register screen.
-      if (searchView.open) {
-        searchView.closeSearch(R.mipmap.icon_me_default);
-      } else {
+      if (!closeSearchIfOpen()) {
         openProfileOrRegister();
       }
     }
@@ -135,13 +139,23 @@
     @Override
     public void onClick(View v) {
       // Same pattern as me_listener, but with search closed the tap closes this activity.
-      if (searchView.open) {
-        searchView.closeSearch(R.mipmap.icon_close);
-      } else {
+      if (!closeSearchIfOpen()) {
         finish();
       }
     }
   };
+
+  /**
+   * Closes an open search and restores the closed-state right icon. Returns false when search was
+   * already closed, so the caller can go on with its own action.
+   */
+  private boolean closeSearchIfOpen() {
+    if (searchView.open) {
+      searchView.closeSearch(closedRightIcon);
+      return true;
+    }
+    return false;
+  }
 
   private Subscriber<DimensionEvent> pageScrollListener = new Subscriber<DimensionEvent>() {
     @Override
@@ -219,6 +233,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key closes an open search first, like a tap on the right icon; with search closed
+    // it leaves the screen as before.
+    if (!closeSearchIfOpen()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 0) {
@@ -242,9 +265,11 @@
     searchView = (SearchView) findViewById(R.id.search_view);
     searchView.setLeftIcon(R.mipmap.icon_search, R.color.black);
     if (!isSession) {
+      closedRightIcon = R.mipmap.icon_me_default;
       searchView.setRightIcon(R.mipmap.icon_me_default, R.color.black);
       searchView.setRightLayoutOnClickListener(me_listener);
     } else {
+      closedRightIcon = R.mipmap.icon_close;
       searchView.setRightIcon(R.mipmap.icon_close, R.color.black);
       searchView.setRightLayoutOnClickListener(close_listener);
     }
